Adding a category means retyping a name even when the user has just searched for it and found nothing. Tapping the add button should start the popup with what is in the search box. The name should also be saved without leading or trailing spaces, and a name made only of spaces should be refused like an empty one.

The search box is used only for filtering right now. Every change goes to adapter.getFilter().filter(s). When a search turns up nothing, the natural next step is to tap the floating button and add that category. The popup always opens empty, though, so the user has to type the same name again. On submit, the name is taken as txtCategory.getText().toString() and checked only with equals(""). A name of spaces passes that check, and a name with stray spaces around it goes to AddCategory as is.

The fab branch is the right place to fill in the popup. getLayoutDetails has just rebound txtCategory to the newly inflated dialogView, and the popup is not shown yet. I read txtSearch there, trim it, and only when something is left put it into txtCategory. I also move the cursor to the end so the user can keep typing. An empty search box leaves the popup exactly as it is today. I considered doing this inside getLayoutDetails, but that method only binds the popup's views, sets the title and sets the submit button's click listener. Filling in the field is a choice made when the button is tapped, so it belongs next to the existing comment about call order. The new lines have to come after getLayoutDetails(), because before it txtCategory is either null or still points at a previous popup.

On submit I trim the name before checking it, and I switch the check to isEmpty on the trimmed text. This also covers spaces the user types by hand in the popup, not only text that came from the search box. The toast text stays the same. The random colour values and the literal "AddCategory" stay as they are. The comment that describes the AddCategory arguments says "the typed name". That is no longer quite right, so it should say the trimmed name.

Some examples. With "  Fuel " in the search box, the popup today opens blank. Afterwards it opens showing "Fuel" with the cursor after the "l", and submitting sends "Fuel". If the user types "   " in the popup, today it goes through and AddCategory receives three spaces. Afterwards the "Please Enter Category Name." toast appears and no progress dialog opens. With " Rent " typed, today " Rent " is sent; afterwards "Rent" is sent. If the search box holds text that matches existing categories, the popup still starts with that text, and the user can simply edit it.

Filling in the popup does not touch the search box, so the list keeps its current filter. A test should check these cases: an empty search gives an empty popup; a search with surrounding spaces gives the trimmed text in the popup with the cursor at its end; submitting spaces only shows the toast and does not call AddCategory; and a padded name reaches AddCategory trimmed. It is also worth checking that a second popup gets a fresh txtCategory and the current search text, not the first popup's contents.

@@ -91,11 +91,20 @@
             // Must run after the inflate above, because it looks up views in dialogView and
             // rebinds txtCategory to the new popup.
             getLayoutDetails();
+            // Start the popup with whatever is typed in the search box, so a name that found no
+            // match can be added without typing it again. An empty search leaves the field empty.
+            String searchText = txtSearch.getText().toString().trim();
+            if (!searchText.isEmpty()) {
+                txtCategory.setText(searchText);
+                txtCategory.setSelection(searchText.length());
+            }
             builder.setView(dialogView);
             builder.show();
         } else if (v.getId() == R.id.btnSubmit) {
-            String categoryName = txtCategory.getText().toString();
-            if (categoryName.equals("")) {
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty and a
+            // name taken over from the search box carries no stray spaces into the new category.
+            String categoryName = txtCategory.getText().toString().trim();
+            if (categoryName.isEmpty()) {
                 Toast.makeText(this, "Please Enter Category Name.", Toast.LENGTH_SHORT).show();
             } else {
                 ProgressDialog pd = new ProgressDialog(this);
@@ -106,7 +115,7 @@
                 String r = String.valueOf(random.nextInt(256));
                 String g = String.valueOf(random.nextInt(256));
                 String b = String.valueOf(random.nextInt(256));
-                // Here the first argument is the literal "AddCategory", followed by the typed name
+                // Here the first argument is the literal "AddCategory", followed by the trimmed name
                 // and the three random values, each from 0 to 255.
                 new Category_Details_Request(this).AddCategory("AddCategory", categoryName, r, g, b, pd);
             }
